Each time the user's study data emits, the manual review query rebuilds its whole grouping stream. It does this at full default buffer size, even when only a few items carry feedback or none do. Every group then gets a queue far larger than it can fill, and the single grouped result passes through merge machinery meant for many sources. Make the work per emission proportional to the number of matching items, and close to nothing when there are none. What the next stage receives must stay the same, including for empty and very large results.

The kind 0 branch runs once per emission, because the subscription side passes this mapper to `flatMap` on the observed user study. Anything the branch allocates is therefore paid for on every change to that data, not once per screen. That makes it worth looking at what it sets up compared with what it actually carries.

Today it feeds the filtered results to `groupBy` with `Flowable.bufferSize()`, which is 128 unless a system property says otherwise. In RxJava 2 that number does two jobs: it is the amount requested from the source, and it sizes a queue allocated for each group as well as one for the groups themselves. With five matching items in four groups, the stream allocates four group queues of 128 slots to move five references. The queue capacity has nothing to do with the data, and that is the main waste.

The count is already available. `findAll()` returns a loaded result before any stream is built, so I can read its size and pass the smaller of that and the default. No group can hold more items than there are matches, so the queue stays large enough whenever the count is the smaller number. For five matches the argument goes from 128 to 5, which the library's queue rounds up to 8 slots. For 300 matches it is still 128, so large results behave exactly as they do now.

A smaller buffer also means a smaller first request to the source, so I checked that this cannot starve the grouping. When the count is below the default, the first request equals the number of items, so everything is asked for at once and the iterable source completes after its last element. When the count is at or above the default, the request is the one made today. I see no count where the new value holds back an item that currently gets through.

Zero needs its own path, because `groupBy` rejects a non-positive buffer size. It is also the case where the present work is least useful: an empty result still builds the source, the grouping and the flattening just so `toList` can emit an empty list. I return a `Single` holding a new `ArrayList` instead. `SessionMapper2(29)` still runs on it and the kind 1 stage still follows, so whatever they do with an empty input still happens. The list has to be new each time, since I can't assume the step that receives it leaves it alone.

I decide emptiness on the filtered matches and not on the incoming `results`. The incoming collection may be one that has not finished loading, and its size could then read as zero while the query would still find rows. Checking after `findAll()` avoids that question, at the price of still running the query. The decision is made when `apply` runs, a moment before subscription, but `flatMap` subscribes to the returned stream straight away, so in practice there is no gap for the data to change in.

The tail has a similar mismatch. `toList()` yields exactly one value, yet it is turned back into a `Flowable` and sent through `flatMap`, which keeps merge state and an inner prefetch for many concurrent sources. Staying on `Single` and using `flatMapPublisher` hands the one mapped value to the kind 1 mapper and lets downstream demand reach its stream directly. The result is still a `Flowable`, so the subscription side needs no change.

Some lines only cost time. `comparer` is computed and never used, the identity selector cannot be null, and `groupBy` validates its own arguments, so the separate checks and the `Objects` import can go. I thought about holding the `SessionMapper2` instances across emissions too, but they are small, and sharing them would rest on their being stateless, which would have to be checked first. Replacing the grouping with a plain loop is out as well, because `SessionMapper2(28)` is written to receive a grouped stream.

Tests should pin down the output, not the allocations. With no matching items, the step after the grouping should receive an empty list exactly once and the kind 1 stage should still run. Counts of 1, 5, 128 and 129 should give the same groups with the same contents as now, with 128 and 129 sitting on either side of where the default becomes the ceiling. One case where all items share a key is also worth having, since that fills a single group to the full match count.

@@ -1,7 +1,8 @@
 /*
  * A two-stage RxJava mapping function for ManualReviewPresenter; the kind selects the stage, and
  * both stages share one ReviewSnapshot. Kind 0 narrows Realm results to items whose study review
- * has feedback, groups and reshapes them with SessionMapper2 steps, and then chains a kind 1
+ * has feedback, groups and reshapes them with SessionMapper2 steps (with buffers sized to the
+ * matches, and no grouping at all when nothing matches), and then chains a kind 1
  * instance. Kind 1 takes the resulting map and runs a ListMapper pipeline over its keys.
  */
 package app.course.enroll;
@@ -13,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 import app.curator.SessionMapper2;
 import app.reactive.ListMapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import callbacks2.MultiTaskRunner;
 
@@ -32,6 +33,26 @@
         this.kind = i;
         this.owner = manualReviewPresenter;
         this.callback = reviewSnapshot;
+    }
+
+    // Groups the matching items by key and gathers the reshaped groups into one list.
+    private static Single groupMatches(RealmResults matches) {
+        int matchCount = matches.size();
+        if (matchCount == 0) {
+            // Nothing to group. The list is new each time because the next step may keep or
+            // change the one it receives.
+            return Single.just(new ArrayList());
+        }
+        // groupBy allocates a queue of about this size for every group. No group can hold more
+        // items than there are matches, so small results get small queues; the stream default
+        // stays the ceiling for large ones.
+        int groupBuffer = Math.min(matchCount, Flowable.bufferSize());
+        Flowable source = Flowable.fromIterable(matches);
+        Function valueSelector = io.reactivex.internal.functions.Functions.identity();
+        Flowable mapped = source.groupBy(new SessionMapper2(27), valueSelector, false, groupBuffer).flatMap(new SessionMapper2(28));
+        // toList gathers every group first, so nothing reaches the kind 1 stage until the
+        // whole query result has been read.
+        return mapped.toList();
     }
 
     @Override // io.reactivex.functions.Function
@@ -49,20 +70,10 @@
                 // keep only items that have a study review with at least one feedback
                 query.isNotNull("studyReview");
                 query.isNotEmpty("studyReview.feedbacks");
-                Flowable source = Flowable.fromIterable(query.findAll());
-                SessionMapper2 keySelector = new SessionMapper2(27);
-                io.reactivex.functions.Function valueSelector = io.reactivex.internal.functions.Functions.identity();
-                int bufferSize = Flowable.bufferSize();
-                io.reactivex.functions.BiPredicate comparer = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
-                // A null value selector or a non-positive buffer size throws here, before any
-                // stream is built.
-                Objects.requireNonNull(valueSelector, "valueSelector is null");
-                io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                Flowable mapped = source.groupBy(keySelector, valueSelector, false, bufferSize).flatMap(new SessionMapper2(28));
-                mapped.getClass();
-                // toList gathers every group first, so nothing reaches the kind 1 stage until the
-                // whole query result has been read.
-                return (mapped).toList().toFlowable().map(new SessionMapper2(29)).flatMap(new ReviewQueryMapper(manualReviewPresenter, reviewSnapshot, 1));
+                RealmResults matches = query.findAll();
+                // There is exactly one list to pass on, so it stays a Single up to the kind 1 stage
+                // and needs none of the merge state a Flowable flatMap would set up.
+                return groupMatches(matches).map(new SessionMapper2(29)).flatMapPublisher(new ReviewQueryMapper(manualReviewPresenter, reviewSnapshot, 1));
             default:
                 Map map = (Map) obj;
                 manualReviewPresenter.getClass();
